The visitor timeline adapter says almost nothing useful when a row looks wrong. It prints a fixed "mcontext come" line and an array's identity to standard output. It stays silent when an avatar fails to load, when a view time is missing or malformed, and when a day header is hidden because the previous entry's time is bad.

Replace the prints with proper Android logging that names the row and the cause. Routine detail should be off by default, and scrolling must not repeat the same view time warning. What the rows display must not change.

The two diagnostics here go through System.out. The first prints "mcontext come" whenever a row is inflated through the activity. It gives no row, and nothing is printed when the inflater comes from the context instead. The second concatenates splitTimes.toString(), and a Java array does not override toString, so the output is a type code and a hash. Neither line helps anyone who is looking at a wrong row.

The cases that need explaining are silent. The avatar goes through Picasso with a plain into(holder.avatarView), so a failed request leaves no trace from this class. A view time that does not split into exactly two parts skips both setText calls, and the closing braces have no else branch to record it. Because row views are reused, such a row can keep the day and time of whatever entry it showed before, which looks like wrong data and not like missing data. When the previous entry's time is the bad one, the current row's header is set to GONE, again without a word.

Take a view time of "D 08:00" on row 0. Today the output is "splitTimes:[Ljava.lang.String;@" followed by a hash. With debug logging enabled, the new line reads "row 0: view time parts [D, 08:00]", because Arrays.toString prints the contents. The texts set on dayView and timeView are "D" and "08:00" in both cases.

Now take "20240105" on row 4, followed by a well-formed entry on row 5. The split gives one part, so today there is only the same unreadable array line and the row keeps its old header. The new code warns: row 4: view time "20240105" is not a day and a time, header left as it was. Row 5 then hides its header as it does now, and adds: row 5: day header hidden, previous view time is "20240105". Those two messages lead straight from the odd display to the entry that causes it.

I want two levels. Inflation and the split parts are routine, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so they stay quiet until someone raises the level for the tag, and the strings are not even built before that. The tag is 18 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. Problems go to Log.w, which needs no switch. The visible consequence is that the two System.out lines disappear from the default output, which is intended.

Warnings inside getView carry a risk of their own: the method runs each time a row is bound, so one bad entry would write a line on every pass of the scroll. I keep a set of messages already written and log only when add returns true. The row and the offending value are part of the message, so two different bad rows are both reported, and so is a new bad value on the same row. The set belongs to the adapter instance, and the list view builds its adapter with new ViewLogListAdapter(getContext()), so a fresh adapter reports afresh. A refresh that brings back the same bad value on the same row stays quiet, which I accept. The set grows only with distinct problems, so its size is not a concern.

For avatars I use Picasso's own Callback, passed as the second argument to into. An anonymous class inside getView would capture the adapter and through it the context, and Picasso holds callbacks strongly while a request is in flight. A static nested class that stores only the row number avoids that. Its onSuccess is empty, since success needs no report.

Avatar failures do not go through the once-only set. Each one is a separate load attempt, and sharing the set would mean handing adapter state to the callback. The message appends the exception's own text and not a stack trace: the trace would mostly show library internals, and Log omits it for unknown hosts anyway. I leave the avatar address out as a field of its own, since the row number is enough to find the entry.

I do not correct the stale header itself. Clearing the texts or hiding the header for a malformed time would change what users see, and this work is only about making the situation explainable. The wording "header left as it was" states that outcome plainly, so a later decision on the display has something to start from.

A test with a captured log should pin down several things. A two-part time produces no warning. A one-part time warns once, even when the same row is bound twice. A missing time produces the "no view time" message. A bad previous time yields a warning while the header remains GONE. It should also check that a failing avatar request names its row, and that with the debug level off neither routine line appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,51 @@
 import cn.com.beltebex.lib.until.DensityUtil;
 
 import com.flyco.roundview.RoundTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinor.web.activity.priceproduct.ViewLogWithAccountIdListActivity;
 import com.evrinor.web.model.ResponseModel.priceproduct.ViewLogInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewLogListAdapter extends ListBaseAdapter<ViewLogInfo> {
 
+    private static final String TAG = "ViewLogListAdapter";
+
+    // View time problems already logged. getView runs again on every scroll, so each message is
+    // written only once per adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     HashMap<String, Drawable> drawableCache;
+
+    // Logs a failed avatar load. It keeps only the row number, so a slow request does not hold
+    // on to the adapter or its context.
+    private static class AvatarCallback implements Callback {
+        private final int row;
+
+        AvatarCallback(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "row " + row + ": avatar did not load: " + e);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public ViewLogListAdapter(Context context) {
         super(context);
         // Initialised once with the adapter's context, before getView runs, so the dip2px calls
@@ -64,8 +101,11 @@
         if (paramView == null) {
             holder = new ViewLogViewHolder();
             LayoutInflater inflater;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + paramInt + ": inflating with the "
+                        + (activity != null ? "activity" : "context") + " inflater");
+            }
             if (activity != null) {
-                System.out.println("mcontext come");
                 inflater = activity.getLayoutInflater();
             } else {
                 inflater = LayoutInflater.from(context);
@@ -93,7 +133,7 @@
         // hides the view with INVISIBLE, which keeps its space in the row.
         if (!TextUtils.isEmpty(info.getViewerAvatar())) {
 
-           Picasso.get().load(info.getViewerAvatar()).into(holder.avatarView);
+            Picasso.get().load(info.getViewerAvatar()).into(holder.avatarView, new AvatarCallback(paramInt));
 
             holder.avatarView.setVisibility(View.VISIBLE);
 
@@ -188,7 +228,9 @@
             String times = info.getViewTime();
 
             String[] splitTimes = times.split(" ");
-            System.out.println("splitTimes:" + splitTimes.toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + paramInt + ": view time parts " + Arrays.toString(splitTimes));
+            }
             if (splitTimes.length == 2) {
                 holder.dayView.setText(splitTimes[0]);
                 holder.timeView.setText(splitTimes[1]);
@@ -208,11 +250,19 @@
                         }
                     } else {
                         holder.dayLayout.setVisibility(View.GONE);
+                        warnOnce("row " + paramInt + ": day header hidden, previous view time is \""
+                                + beforeTime + "\"");
                     }
                 } else {
                     holder.dayLayout.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                // Nothing is set here, so a reused row still shows its earlier day and time.
+                warnOnce("row " + paramInt + ": view time \"" + times
+                        + "\" is not a day and a time, header left as it was");
+            }
+        } else {
+            warnOnce("row " + paramInt + ": no view time, header left as it was");
         }
 
         // Every row, whatever its viewer shape, passes its whole entry to the per-account screen.
